The household member's card shows the phone exactly as the server sends it, so a number such as 89123456789 appears as one unbroken run of digits that is hard to read out or check. Show Russian numbers grouped in the familiar way, for example 8 (912) 345-67-89 or +7 (912) 345-67-89. Ten-digit numbers without a prefix should be grouped too, and a number starting with a bare 7 should get its plus. No digit may change. Foreign numbers, extensions and other text must appear as they came, and tapping the phone must keep using the original value.

In showCustomer the phone is read once with customer.phone.orEmpty(), and the same string goes to both viewState.setPhoneText and viewState.initPhoneClick. The text on the card is therefore whatever form the number was stored in. If one member's phone is stored as "89123456789" and another's as "+7 912 345-67-89", the two cards look different, and the first is a solid block of eleven digits. The presenter already shapes the name before it hands it to the view, so shaping the phone for display fits there too.

The two calls have different needs. The text is for a person to read, whereas the value given to initPhoneClick is probably used to start a call. I want to change only the first. If I reformatted the phone variable itself, brackets and spaces would reach the click handler, and I would then have to check how CustomerActivity builds its intent. Passing formatPhone(phone) to setPhoneText alone avoids that question and leaves the click value exactly as it is today.

The main rule I set myself is that the shown text keeps every digit in its original order. It is tempting to turn a leading 8 into +7 so that all cards look alike, but then the card would show one number while the click receives another. So a number stored with 8 stays with 8, and a number stored with 7 gets "+7". The only character that can appear without having been implied by grouping is that plus, because an eleven-digit number starting with 7 is the international form written without its sign.

With the phone "89123456789", the present code passes "89123456789" to setPhoneText. With the new code, the eleven digits start with 8 and there is no plus, so phonePrefix gives "8 " and the last ten digits are split into 912, 345, 67 and 89. The view receives "8 (912) 345-67-89", while initPhoneClick still gets "89123456789". For "+7 912 345-67-89" the present code shows that same text, and the new code shows "+7 (912) 345-67-89".

The harder part is deciding when to leave the phone alone. A value such as "89123456789, ext. 12" or two numbers separated by a comma would be garbled if I simply stripped everything but digits. PHONE_CHARACTERS therefore accepts only an optional leading plus followed by digits, spaces, brackets and hyphens. Anything else makes formatPhone return its argument untouched, which is what the card shows today. The match runs on a trimmed copy, so stray spaces at either end do not prevent grouping, but the untouched case returns the original string rather than the trimmed one.

Foreign numbers need care because an eleven-digit count alone does not make a number Russian. "+81312345678" also has eleven digits and starts with 8, but after a plus that 8 belongs to a country code such as +81. For that reason phonePrefix accepts a leading 8 only when there is no plus. Likewise, ten digits are grouped only without a plus, because a plus followed by ten digits is a short international number. In the ten-digit case the prefix is an empty string, so "9123456789" becomes "(912) 345-67-89", with no country code that the data did not state.

There is one limit I accept. A foreign number stored as ten or eleven plain digits, without a plus, can look like a Russian one and will be grouped the same way. For eleven digits this requires a leading 7 or 8. Such a value gives no sign of its origin, and the grouping keeps its digits readable and complete. Guessing further from area codes would need a table that has to be maintained, which is too much for a display nicety.

An empty phone still works. The pattern needs at least one character after the optional plus, so "" does not match, and formatPhone returns "". The view therefore receives the same empty text as before. A phone of only spaces behaves the same way, because its trimmed copy is empty and the original string comes back.

I keep the helpers private in the presenter because this card is the only place I am changing. The prefix decision sits in its own function, since it is the part with the real rules, and null there clearly means "do not group". The ten-digit length and the pattern go into a private companion object, so the pattern is built once rather than on each call. The comment at the top and the class comment should also mention that the phone text is now grouped.

A test should go through loadData with a mocked interactor and view, and compare the arguments of setPhoneText and initPhoneClick. It should cover an 8 number, a 7 number with and without the plus, a bare ten-digit number, "+81312345678", a number with an extension, and an empty phone. In every case initPhoneClick must receive the original string. A final check that the digits of the shown text equal the digits of the input would pin down the rule that matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows a household member and lets the user edit or remove them. setCustomerId must come before
  * loading. loadData fetches the member, observes on the main thread and fills the view through
- * showCustomer. Editing opens the member form and reloads without progress when the form returns a
+ * showCustomer. The phone is shown with its digits grouped, while its click gets it as it came.
+ * Editing opens the member form and reloads without progress when the form returns a
  * result. Removal first asks the view; then removeCustomer calls the interactor under a progress
  * dialog and ends the work on success. Errors show the ApiError title when there is one, with the
  * throwable's message.
@@ -24,7 +25,7 @@
 import ru.talneren.superdom.shared.customer.CustomerScreens
 import ru.talneren.superdom.shared.customer.presentation.presenter.CustomerPresenter as FormPresenter
 
-/** A household member's card: the data from customers/{id}; "edit" opens the member form; "remove" asks, then takes the member off the place. */
+/** A household member's card: the data from customers/{id}, the phone grouped for reading; "edit" opens the member form; "remove" asks, then takes the member off the place. */
 @InjectViewState
 class CustomerPresenter : BasePresenter<CustomerView>() {
 
@@ -67,7 +68,8 @@
         viewState.setNameText(listOfNotNull(customer.lastName, customer.firstName, customer.middleName).filter { it.isNotBlank() }.joinToString(" "))
         val phone = customer.phone.orEmpty()
         val email = customer.email.orEmpty()
-        viewState.setPhoneText(phone)
+        // Only the text is grouped; the click keeps the phone as the server sent it.
+        viewState.setPhoneText(formatPhone(phone))
         viewState.initPhoneClick(phone)
         // Each contact row shows only when it has text, and the contacts block shows when at least
         // one row does.
@@ -86,6 +88,36 @@
         // A null or empty image leaves the avatar as it is.
         if (!customer.image.isNullOrEmpty()) viewState.initAvatar(customer.image)
         viewState.showContent()
+    }
+
+    /**
+     * The phone as the card shows it: "89123456789" gives "8 (912) 345-67-89" and "79123456789"
+     * gives "+7 (912) 345-67-89". The digits and their order never change. A phone that does not
+     * look like a Russian number is returned as it came.
+     */
+    private fun formatPhone(phone: String): String {
+        val trimmed = phone.trim()
+        // Letters, commas and the like mean an extension or a second number, which grouping would
+        // garble.
+        if (!PHONE_CHARACTERS.matches(trimmed)) return phone
+        val digits = trimmed.filter { it in '0'..'9' }
+        val prefix = phonePrefix(digits, trimmed.startsWith("+")) ?: return phone
+        val national = digits.takeLast(NATIONAL_PHONE_LENGTH)
+        val area = national.substring(0, 3)
+        val first = national.substring(3, 6)
+        val second = national.substring(6, 8)
+        val third = national.substring(8)
+        return "$prefix($area) $first-$second-$third"
+    }
+
+    /** What stands before the area code, empty for a bare ten-digit number; null means "do not group". */
+    private fun phonePrefix(digits: String, hasPlus: Boolean): String? = when {
+        digits.length == NATIONAL_PHONE_LENGTH && !hasPlus -> ""
+        digits.length != NATIONAL_PHONE_LENGTH + 1 -> null
+        digits.startsWith("7") -> "+7 "
+        // After a plus, 8 begins a foreign country code such as +81.
+        digits.startsWith("8") && !hasPlus -> "8 "
+        else -> null
     }
 
     /** The member form for this member; what it saves shows here once it closes. */
@@ -109,4 +141,13 @@
             .subscribe({ viewState.completeWork() }) { showError((it as? ApiError)?.title, it.message) }
             .addTo(disposable)
     }
+
+    private companion object {
+
+        /** Digits in a Russian number without its prefix: three of the area code, then seven. */
+        const val NATIONAL_PHONE_LENGTH = 10
+
+        /** Digits and the usual separators only, with or without a leading plus. */
+        val PHONE_CHARACTERS = Regex("\\+?[0-9 ()\\-]+")
+    }
 }
